The campsite details panel gives release dates only as dates. A user who sees a pending release in the summary, or a date in the next-release field, has to work out how long the wait is, which is awkward in the last day or so before booking opens.

When the summary adds its pending-release bullet, that bullet should also say how much time is left, and so should the next-release field when its date is still ahead. A next release that has passed should keep showing only its date. The time left may be fixed when the entry is selected.

The panel already knows when a release is still ahead. Both places that build the release bullets compare `openDate` with the current time through `isSameOrAfter`, and they produce the pending bullet only when the release has not been reached. What they then print is the `pending_release_date` text with a formatted date, and nothing relates that date to now. The next-release field is similar: it prints `nextRelease` through `formatMonthDayYear`, whether the date is past or future.

The cause is simply that the comparison result is used to choose a branch and the distance behind it is thrown away. The information needed for a countdown is at hand in both places, so the listener can provide it without new data from the campsite record.

The first decision is how to measure the wait. Counting calendar days looks simple, but it needs a time zone, and the bullet uses `formatMonthNameDayYearAtTimezone` while the next-release field uses `formatMonthDayYear`. Those two probably do not agree on a zone in every case. An elapsed duration between two `Date` values needs no zone at all, so I subtract the millisecond values and describe the result in days and hours.

A bare number of days would mislead. If the release is 56 hours away, rounding down says two days and rounding up says three, and either can look wrong beside the printed date. Saying "2 days 8 hours" avoids the choice. Below one day I show only hours, and below one hour I say "less than an hour". Minutes would go stale almost at once, because the text is written on selection and not refreshed.

Hours are rounded down, so a wait of 2 days, 8 hours and 50 minutes still reads as "2 days 8 hours". The stated wait is therefore never longer than the real one, which is the safer direction for somebody planning to be ready when booking opens. When the hour part is zero it is left out, so exactly 24 hours reads as "1 day".

The two branches that build the pending bullet contain the same code: an optional block-limit item when the site is not `hidden`, then the pending date. Adding the countdown separately to each would leave two copies of a longer expression to keep in step. I move that fragment into `pendingReleaseItems`, which takes the date, the `hidden` flag and the current time, and both branches assign its result to `releaseLabel`. I leave the rest of the two branches alone, since merging them would be a different job.

The current time also deserves some care. Today each branch creates its own `Date()` inside the condition. If the countdown created another one later, a release falling between the two readings could be judged pending and yet have no time left. I take `now` once, as soon as a record is found, and pass it to the pending check, to the bullet and to the next-release field. All texts from one selection then describe the same moment.

Take a record that is not `hidden`, whose `openDate` is 56 hours ahead and which reaches the pending branch. Under the present lines `releaseLabel` holds two items, the block limit and the pending text with its date. Under the new lines it holds the same two items in the same order, and the second ends with " (in 2 days 8 hours)" before its closing tag. If the record is `hidden`, the first item is left out, as it is today.

For the next-release field, take a `nextRelease` that passed an hour ago. The present line shows the formatted date, and the new one shows exactly that as well, because `describeTimeLeft` returns null for a difference of zero or less and the suffix becomes empty. With a `nextRelease` 40 minutes ahead, the date is followed by " (in less than an hour)". An absent `nextRelease` still gives the view null text, since the safe call skips the whole block.

I put the wait in parentheses after the date so that it reads properly in both places. The field holds only a date, while the bullet holds a sentence from a string resource whose exact wording I have not confirmed. If that resource ends with a full stop, the parenthesis follows it, which is slightly untidy but still clear. The layout should also be checked, because the next-release view now receives a longer text and might be narrow.

The new words are English literals in the code rather than string resources. That is a compromise: proper plurals would come from quantity resources, which means changing resource files as well. The list markup here is already assembled from literals, and the wording sits together in three small functions, so moving it to resources later would be easy.

One thing still has to be checked about the data. If `nextRelease` is stored as a plain date at midnight while online booking opens later in the morning, the countdown runs to midnight and the field falls back to the date alone during those last hours. That agrees with the stored value, and inventing an opening hour in the listener would be worse. The same reasoning applies to `openDate`, although formatting it for a time zone suggests that it is a real instant.

The constructor stays as it is. `SelectionHolder` creates the listener with itself and its booking map, and that call keeps compiling while its panel gains the countdown. I considered a constructor flag to switch the countdown off, but nothing suggests a second panel that would want the old text, so the flag would only be an untested path.

The wording is worth pinning down in tests, so `describeTimeLeft` takes a plain millisecond count and lives in the companion object, where it can be called without any views. Useful cases are zero and a negative value giving null, 40 minutes giving "less than an hour", one hour giving "1 hour", 24 hours giving "1 day", 25 hours giving "1 day 1 hour" and 56 hours giving "2 days 8 hours". A listener test should then check a pending record with `maxAdvance` and one without it, each with `hidden` on and off, and confirm that a past `nextRelease` shows only its date.

@@ -5,7 +5,9 @@
  * from spinner entries to lists of campsite records; only the first record of the matched list is
  * read. A selection is handled in one pass: find the views, choose a headline (release day,
  * rolling basis or maximum advance days), append bulleted block-limit and release lines, set the
- * date labels, then re-request wrap-content height for the summary.
+ * date labels, then re-request wrap-content height for the summary. The pending-release line and
+ * the next-release field also state the time left until a date still ahead. It is measured when
+ * the entry is selected and is not refreshed while the panel stays open.
  */
 package app.campground3
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView
 import android.widget.TextView
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Both constructor values are read on every selection. detailsHolder supplies the item view, its
@@ -65,6 +68,9 @@
                 // IndexOutOfBoundsException instead of skipping the update.
                 val campsiteInfo = currentList[0]
                 if (campsiteInfo != null) {
+                    // Read once per selection, so that the pending checks and every countdown
+                    // below refer to the same moment.
+                    val now = Date()
                     // maxAdvance chooses the headline. When it is present, the text states how
                     // many days ahead the site can be booked. Both halves then build the same
                     // bullet structure after their headline.
@@ -138,27 +144,11 @@
                             var releaseLabel = ""
                             val nextReleaseDate = campsiteInfo.openDate
                             //Check for small sites with initial release still pending
-                            if (nextReleaseDate != null && !isSameOrAfter(Date(), nextReleaseDate)) {
-                                // A block-limit bullet precedes the pending date unless the site
-                                // is hidden.
-                                var pendingStart = ""
-                                //check if hidden
-                                if (!campsiteInfo.hidden) {
-                                    pendingStart = ("<li>&nbsp;" +
-                                            detailsHolder.itemView.context.getString(R.string.block_limit) +
-                                            "</li>")
-                                }
-                                // pendingStart and the pending date carry their own li tags, so
-                                // releaseLabel is a ready list fragment appended after the
-                                // block-limit item.
-                                releaseLabel = pendingStart + ("<li>&nbsp;" +
-                                        detailsHolder.itemView.context.getString(
-                                            R.string.pending_release_date,
-                                            formatMonthNameDayYearAtTimezone(
-                                                nextReleaseDate
-                                            )
-                                        ) +
-                                        "</li>")
+                            if (nextReleaseDate != null && !isSameOrAfter(now, nextReleaseDate)) {
+                                // The items carry their own li tags, so releaseLabel is a ready
+                                // list fragment appended after the block-limit item.
+                                releaseLabel =
+                                    pendingReleaseItems(nextReleaseDate, campsiteInfo.hidden, now)
                             } else if (campsiteInfo.noAvailability) {
                                 //Small site with no release
                             } else {
@@ -330,22 +320,9 @@
                             var releaseLabel = ""
                             val nextReleaseDate = campsiteInfo.openDate
                             //Check for small sites with initial release still pending
-                            if (nextReleaseDate != null && !isSameOrAfter(Date(), nextReleaseDate)) {
-                                var pendingStart = ""
-                                //check if hidden
-                                if (!campsiteInfo.hidden) {
-                                    pendingStart = ("<li>&nbsp;" +
-                                            detailsHolder.itemView.context.getString(R.string.block_limit) +
-                                            "</li>")
-                                }
-                                releaseLabel = pendingStart + ("<li>&nbsp;" +
-                                        detailsHolder.itemView.context.getString(
-                                            R.string.pending_release_date,
-                                            formatMonthNameDayYearAtTimezone(
-                                                nextReleaseDate
-                                            )
-                                        ) +
-                                        "</li>")
+                            if (nextReleaseDate != null && !isSameOrAfter(now, nextReleaseDate)) {
+                                releaseLabel =
+                                    pendingReleaseItems(nextReleaseDate, campsiteInfo.hidden, now)
                             } else if (campsiteInfo.noAvailability) {
                                 //Small site with no release
                             } else {
@@ -459,8 +436,11 @@
 
                     //Show the campground info
                     campgroundInfo?.text = HtmlCompat.fromHtml(campgroundInfoLabel, 0)
-                    // The next-release view gets null text when nextRelease is absent.
-                    onlineIssue?.text = campsiteInfo.nextRelease?.let { formatMonthDayYear(it) }
+                    // The next-release view gets null text when nextRelease is absent. A release
+                    // still ahead is followed by the time left; a past one shows its date alone.
+                    onlineIssue?.text = campsiteInfo.nextRelease?.let {
+                        formatMonthDayYear(it) + countdownSuffix(it, now)
+                    }
 
                     //If the display start and range start differ, show both
                     val arrivalStartLabelText = campsiteInfo.displayStart?.let { formatMonthDayYear(it) }
@@ -512,4 +492,59 @@
     override fun onNothingSelected(parent: AdapterView<*>) {
         // Nothing to update
     }
+
+    /**
+     * Builds the list items for a release that is still pending: a block-limit item unless the
+     * site is hidden, then the release date followed by the time left until it. Each item carries
+     * its own li tags.
+     */
+    private fun pendingReleaseItems(releaseDate: Date, hidden: Boolean, now: Date): String {
+        val context = detailsHolder.itemView.context
+        val blockLimitItem =
+            if (hidden) "" else "<li>&nbsp;" + context.getString(R.string.block_limit) + "</li>"
+        return blockLimitItem + "<li>&nbsp;" +
+                context.getString(
+                    R.string.pending_release_date,
+                    formatMonthNameDayYearAtTimezone(releaseDate)
+                ) +
+                countdownSuffix(releaseDate, now) +
+                "</li>"
+    }
+
+    /**
+     * Text to place directly after a formatted release date, such as " (in 2 days 8 hours)". It is
+     * empty when the release is not after now.
+     */
+    private fun countdownSuffix(releaseDate: Date, now: Date): String {
+        val timeLeft = describeTimeLeft(releaseDate.time - now.time)
+        return if (timeLeft != null) " (in $timeLeft)" else ""
+    }
+
+    companion object {
+        /**
+         * Describes a wait in whole days and hours, or returns null when nothing is left of it.
+         * Hours are rounded down, so the text never states a longer wait than the real one. The
+         * wait is elapsed time, which makes it independent of the time zone a date is shown in.
+         */
+        fun describeTimeLeft(millisLeft: Long): String? {
+            if (millisLeft <= 0) {
+                return null
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+            // Only the hours beyond the whole days.
+            val hours = TimeUnit.MILLISECONDS.toHours(millisLeft) - TimeUnit.DAYS.toHours(days)
+            return when {
+                days > 0 && hours > 0 -> countOf(days, "day") + " " + countOf(hours, "hour")
+                days > 0 -> countOf(days, "day")
+                hours > 0 -> countOf(hours, "hour")
+                else -> "less than an hour"
+            }
+        }
+
+        /**
+         * Joins a count and its unit, with a plural "s" for every count except 1.
+         */
+        private fun countOf(count: Long, unit: String): String =
+            "$count $unit" + (if (count == 1L) "" else "s")
+    }
 }
